When the chat server refuses a request, the caller should learn the server's error code, or the HTTP status if the answer has no code. Today that holds only for well-formed errors. If the error body is an HTML page, breaks off halfway, or has a null or non-numeric code or a null message, the caller gets a parsing or reading exception and the status is lost. Any answer with status 400 or above should give a failure carrying a usable code, plus the message when there is one, and no exception. Successful answers and connection failures should behave as now.

The exchange already has the status in hand before it touches the body, yet everything after that point can throw. It reads the text, passes it to JsonParser.parseString whatever the status, and then takes asInt and asString from the error object. All of this sits in one try whose catch takes any Throwable and builds a Failure from the exception's message and the exception itself. So a problem in the error body replaces the answer the server did give, and the status the code had just read goes nowhere.

The class comment promises the HTTP status when the answer has no code. The elvis on status keeps that promise in only three cases: the body is blank or missing, it parses to something that is not an object, or the object has no code key. A present but null code is a JsonNull, not a Kotlin null, so the safe call goes through and asInt throws. The same goes for asString on a null message, and there even a perfectly good code is lost with it.

Take a gateway that answers 502 with the body <html><h1>502 Bad Gateway</h1></html>. Under the present lines parseString throws a JsonSyntaxException, because text is left over after the first lenient token, and the caller gets a failure with a parser message and no 502. Under the new lines the body counts as no error object, so the failure has code 502 and a null message, just as an empty 502 body gives today.

Now take status 403 with {"code":null,"message":"Chat closed"}. At present asInt throws UnsupportedOperationException, so neither 403 nor the server's text comes through. After the change the code falls back to 403 and the message is "Chat closed". In the mirrored case, status 409 with {"code":1203,"message":null}, the result is 1203 with a null message, where today the null message throws away the 1203. Each field therefore has to be read on its own, so that one bad field does not spoil the other.

The simplest repair would be to hoist status out of the try and pass it to the Failure in the general catch. I don't want that: it would mix an HTTP status into failures that are about something else, such as a 200 whose body is not JSON, and it would still drop a valid message when only the code is unusable. Splitting the two outcomes right after the status is known is cleaner. The success path keeps strict parsing and lets its exceptions reach the general catch; the error path tolerates whatever it finds.

For the fields I could check for a JsonPrimitive before converting, but that is narrower than what works today. Gson accepts a numeric string such as "404" for asInt, and unwraps an array of one element, and I see no reason to start refusing either. Calling the same accessors and treating their exceptions as an absent value leaves every code and message that reads today exactly as it is. The accessors throw UnsupportedOperationException, IllegalStateException or NumberFormatException, all of them RuntimeExceptions, so that is the type to catch around that one conversion.

The error body can also fail while it is being read, for instance when the connection drops after the headers. The status is just as well known then, so an IOException from that stream should mean the same as an unparseable body. I catch only IOException and JsonParseException there; anything else, such as running out of memory, still lands in the general catch. An IOException from sending or from waiting for the status is untouched, since it happens before the error path is entered.

Callers will notice one thing: these failures no longer carry a throwable or the parser's message, and their code is now the server's or the HTTP status. They were failures before and remain failures, so callers that only ask isSuccess, as the bot lookup does, see no difference. Code that shows the message probably copes with null already, because an error without a message key gives null today, but that is worth checking. The class comment also needs to say when the exception is what comes back.

Tests should run against a small local HTTP server and pin down the 502 page, the null code, the null message, a code like "E42" falling back to the status, and an error body shorter than its declared length. Alongside those, an error with both fields valid must keep its code and message, an empty error body must give the status, and a 200 with broken JSON must still fail with the exception.

@@ -4,12 +4,15 @@
 import app.result.Result
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import serialization.GsonFactory
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,7 +20,8 @@
 
 /**
  * The chat server's HTTP API: JSON in and out. A call gives success with the answer's JSON, or failure with the
- * server's error code and message (the HTTP status when the answer has no code), or with the exception.
+ * server's error code and message (the HTTP status when the answer has no usable code, whatever its body), or with
+ * the exception when the call broke off before a status came or a successful answer could not be read.
  */
 internal object ApiClient {
     val gson = GsonFactory.getGson()
@@ -53,6 +57,38 @@
         }
     }
 
+    /** The body's JSON, or null for a blank or missing one. */
+    private fun readJson(stream: InputStream?): JsonElement? {
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return if (text.isBlank()) null else JsonParser.parseString(text)
+    }
+
+    /** An error answer's JSON object, or null when the body breaks off, is no JSON or is no object. */
+    private fun readError(stream: InputStream?): JsonObject? =
+        try {
+            readJson(stream) as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The server's own code and message where they are usable, else the status and no message. */
+    private fun failureOf(status: Int, error: JsonObject?): Failure =
+        Failure(
+            readField(error, "code") { it.asInt } ?: status,
+            readField(error, "message") { it.asString }
+        )
+
+    /** The field as [read] gives it, or null when it is missing, JSON null or not convertible. */
+    private fun <T : Any> readField(error: JsonObject?, name: String, read: (JsonElement) -> T): T? =
+        try {
+            error?.get(name)?.let(read)
+        } catch (e: RuntimeException) {
+            // Gson's accessors throw UnsupportedOperation-, IllegalState- or NumberFormatException.
+            null
+        }
+
     private suspend fun exchange(method: String, path: String, send: (HttpURLConnection) -> Unit): Result =
         withContext(Dispatchers.IO) {
             try {
@@ -60,14 +96,10 @@
                 connection.requestMethod = method
                 send(connection)
                 val status = connection.responseCode
-                val text = (if (status < 400) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                val json: JsonElement? = if (text.isBlank()) null else JsonParser.parseString(text)
                 if (status < 400) {
-                    Result.success(json)
+                    Result.success(readJson(connection.inputStream))
                 } else {
-                    val error = json as? JsonObject
-                    Result.failure(Failure(error?.get("code")?.asInt ?: status, error?.get("message")?.asString))
+                    Result.failure(failureOf(status, readError(connection.errorStream)))
                 }
             } catch (e: Throwable) {
                 Result.failure(Failure(message = e.message, throwable = e))
